Once a channel's AR resources start downloading, nothing can stop the download. The user's only options are to wait for every picture and asset bundle to finish or to kill the app. Killing the app leaves a half-written temporary file behind.

Callers need a way to cancel a running channel download. The download should stop quickly, including partway through a large file. It should leave no partial file, write no `targetInfo.json` for that channel, and drop the channel from the download list so the UI refreshes as it does after a failure. Files that already finished should stay on disk so a later download can reuse them.

Today `startChannelDownload` adds an `ArDownTaskInfo` to `downloadTasks` under the manager's lock. `downloadChannelResources` then starts a thread that walks `resList.getMsg()`. For each entry the thread updates the progress text and calls `downloadFile` up to twice, once for the recognition picture and once for the asset bundle, skipping any whose final file already exists. `downloadFile` streams into `fileName + ".arcache"` 1024 bytes at a time and renames the file when done. The only way out of that thread is to finish or to hit an exception. An exception lands in the catch block, which removes the task by id, posts `arFinishRefresh` and returns. There is no way to ask it to stop.

The obvious approach is to have a cancel call remove the task from `downloadTasks` and let the thread notice that its task is gone. That has a race. `isDownloading` would return false at once. The detail screen probably offers "下载" again, and `startChannelDownload` would add a fresh task for the same id while the old thread is still inside a read loop. The two threads would then write the same `.arcache` path. Worse, when the old thread finally bails out, its catch block removes the new task by id.

So I keep the task in the list until its own thread exits, and record the cancellation separately in a `Set<Integer>` named `cancelRequests`, guarded by the same lock. `cancelChannelDownload(int)` marks the id only if it is currently in `downloadTasks`, and returns whether it did. While the old thread is alive, `isDownloading` stays true, so `startChannelDownload` keeps refusing a duplicate. When `startChannelDownload` later adds a new task, it clears any stale flag for that id in the same synchronized section, so the new thread never inherits an old cancellation.

The thread notices the flag in two places. At the top of every iteration, inside the existing synchronized block that sets the progress text, it throws an `IOException` if the id is flagged. That sends cancellation through the existing catch path: the task is removed, `arFinishRefresh` is posted, the loop returns, and `targetInfo.json` is never written. A single check per resource would be too coarse for large asset bundles, though. So `downloadFile` gains a channel id parameter and checks `isCancelRequested` before writing each chunk. On cancellation it closes both streams, deletes the temporary file and throws. Closing matters here, because the current method leaks `fos` and `is` whenever it throws. Taking the lock once per 1 KB chunk is cheap next to network I/O.

Here is an example: a channel with three resources, cancelled while the second resource's bundle is streaming. Today the download simply runs on, writes all six files plus `targetInfo.json`, and removes the task. With the change, the next chunk read sees the flag. The bundle's `.arcache` file is deleted and the exception reaches the catch block, which removes the task and posts the refresh. The first resource's picture and bundle stay in the channel folder, along with the second resource's picture. A later download skips them, because each `downloadFile` call is guarded by an existence check on the final file name.

A second example: calling cancel for a channel that is not in the queue returns false and marks nothing. That matters because a flag for an idle id would otherwise sit in the set. It would still be cleared on the next start, so the behaviour is safe either way.

There are some edge cases. If the thread is blocked inside `is.read` on a stalled connection, cancellation takes effect only when that read returns. Until then `isDownloading` reports true. I accept this rather than interrupting threads the manager never tracks. If cancel arrives after the last file is done but before `targetInfo.json` is written, the download completes normally and the flag is cleared on the next start. The call returned true, but the result is a finished download, which is harmless. Existing callers are untouched: `downloadFile` is private, and `isDownloading`, `getDownloadTasks` and the event messages keep their meaning.

A test should start a download against a slow file, cancel it, and wait until `isDownloading` turns false. It should then assert that `hasTargetInfo` is false, that no `.arcache` file remains in the channel folder, and that earlier completed files still exist. It should also check that an immediate second start is refused while the old thread runs, and that a later start succeeds and produces `targetInfo.json`.

@@ -31,7 +31,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArDownloadManager {
 
@@ -40,6 +42,8 @@
     public String arCachePath = Environment.getExternalStorageDirectory() + "/Android/data/com.dalteren.aole/files";
     // 下载线程和界面都用: 只在本对象的锁下读写
     private List<ArDownTaskInfo> downloadTasks = new ArrayList<>();
+    // 已请求取消的渠道id: 同样只在本对象的锁下读写, 任务由下载线程自己移出队列
+    private Set<Integer> cancelRequests = new HashSet<>();
 
     public static ArDownloadManager getInstance() {
         if (instance == null) {
@@ -56,7 +60,7 @@
      * @param fileName
      * @throws IOException
      */
-    private void downloadFile(String myUrl, String savePath, String fileName) throws IOException {
+    private void downloadFile(String myUrl, String savePath, String fileName, int channelId) throws IOException {
 
         URL url = new URL(myUrl);
         URLConnection conn = url.openConnection();
@@ -72,6 +76,12 @@
         int numRead = 0;
         OutputStream fos = new FileOutputStream(tmpFilePath);
         while ((numRead = is.read(buf)) != -1) {
+            if (isCancelRequested(channelId)) { //下载被取消, 丢弃临时文件
+                fos.close();
+                is.close();
+                new File(tmpFilePath).delete();
+                throw new IOException("download cancelled: " + channelId);
+            }
             fos.write(buf, 0, numRead);
         }
 
@@ -112,6 +122,9 @@
                     try {
 
                         synchronized (ArDownloadManager.this) {
+                            if (cancelRequests.contains(item.getId())) { //已取消, 走下面的终止流程
+                                throw new IOException("download cancelled: " + item.getId());
+                            }
                             for (int i = 0; i < downloadTasks.size(); i ++) {
                                 if (item.getId() == downloadTasks.get(i).getId()) {
                                     downloadTasks.get(i).setProgressText((size + 1) + "/" + list.size());
@@ -132,7 +145,7 @@
                         String[] imgLogoPathSplit = saveFileName.split("\\.");
                         saveFileName = imgLogoPathSplit[0]; //去掉扩展名
                         if (!new File(savePath + "/" + saveFileName).exists()) { //文件不存在再下载
-                            downloadFile(imgLogoUrl, savePath, saveFileName);
+                            downloadFile(imgLogoUrl, savePath, saveFileName, item.getId());
                         }
 
                         //downlaod asset bundle
@@ -140,7 +153,7 @@
                         String saveBundleFileName = list.get(size).getAssetBundleName();
                         saveBundleFileName = saveBundleFileName.substring(saveBundleFileName.lastIndexOf("/") + 1, saveBundleFileName.length());
                         if (!new File(savePath + "/" + saveBundleFileName).exists()) { //文件不存在再下载
-                            downloadFile(bundleUrl, savePath, saveBundleFileName);
+                            downloadFile(bundleUrl, savePath, saveBundleFileName, item.getId());
                         }
 
                         //生成配置文件
@@ -331,6 +344,7 @@
             arDownTaskInfo.setId(channel.getId());
             arDownTaskInfo.setProgressText("");
             downloadTasks.add(arDownTaskInfo);
+            cancelRequests.remove(channel.getId()); //清除上一次遗留的取消标记
 
             //下载资源
             downloadChannelResources(channel, res);
@@ -388,6 +402,26 @@
     }
 
     /**
+     * 取消一个内容的资源下载, 当前文件中断后下载线程才将其移出下载队列
+     *
+     * @param channelId
+     * @return 该内容是否在下载队列中
+     */
+    public synchronized boolean cancelChannelDownload(int channelId) {
+        for (int i = 0; i < downloadTasks.size(); i ++) {
+            if (channelId == downloadTasks.get(i).getId()) {
+                cancelRequests.add(channelId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isCancelRequested(int channelId) {
+        return cancelRequests.contains(channelId);
+    }
+
+    /**
      * 查询一个内容的资源是否在下载队列
      *
      * @param channelId
